The attributes object can only be filled and read one feature at a time, yet MFS source states these attributes as a short keyword list such as PROT, NUM, MOD or NOSTRIP. Anyone importing or showing field definitions has to translate keywords to setter calls by hand, and back again. We want the attributes object itself to accept such a keyword list for its boolean attributes and produce one from its current state. Bad or contradictory lists should be refused without changing anything. Attributes that have never been set should be left out of the text.

Today the class holds seven features: five booleans (Attribute Bytes, Modified, Numeric, Protected, Strip) and two enumerated ones (Detectable, Intensity). Each has a cached value, a default and an ESet flag. Setters store the value, raise the flag and notify. Unsetters restore the default and clear the flag. The reflective eGet/eSet/eUnset/eIsSet switches dispatch on the feature IDs 0 to 6. Nothing in the class speaks the keyword language in which MFS field attributes are normally written. A caller holding the text "PROT,NUM" has to map each word to a setter on its own, and the mapping lives wherever that caller happens to be.

The pairs of keywords are domain facts about these very features. YES and NO select attribute bytes. MOD marks the field modified. NUM and ALPHA choose numeric or alphabetic. PROT and NOPROT choose protection. STRIP and NOSTRIP choose stripping. Because the facts belong to the features, the natural owner of the translation is this class. I want a reader to find the keyword next to the field it encodes. So I declare the keyword strings as protected static final constants directly after each boolean feature's ESet flag, in the same group of declarations as that feature's EDEFAULT constant. That puts the constants in five places, one per boolean feature. The same reasoning keeps them protected, matching the existing EDEFAULT constants.

Modified is the odd one. MFS has MOD but no word for an unmodified field, so it gets a single constant, and its comment says that an explicit false is never written out.

I leave out Detectable and Intensity deliberately. The class only knows their defaults, DEFERRED_LITERAL and NORMAL_LITERAL, and their literal spellings belong to the enumeration types, not to this class. Deriving keywords from whatever the enumerators happen to print would tie the text to their naming, not to MFS. So both the reading and the writing cover the five booleans only, and the documentation says so. Those two features can be added once the enumerations own their keywords.

For output I add a method that walks the five booleans in feature order and appends one keyword per set feature, separated by commas. It reads the ESet flags, not the getters. This follows toString, which prints "<unset>" for a feature that was never set even though its getter returns the default. Output should say only what was actually stated. A fresh object therefore gives the empty string, not "NO,ALPHA,NOPROT,NOSTRIP", which would invent four statements nobody made. A small private helper inserts the comma only when the buffer is not empty. That avoids a leading or trailing separator without any trimming afterwards.

For input I add a method that takes the list and applies it. It trims the text, strips one pair of enclosing parentheses (so "(PROT,NUM)" as copied from an ATTR= operand works), splits on commas, trims each token, ignores empty tokens, and matches case-insensitively. The parentheses check requires at least two characters. Otherwise a lone "(" would satisfy both startsWith and endsWith and substring(1, 0) would throw StringIndexOutOfBoundsException. With the guard, "(" stays as it is, splits into one token "(", and is reported as an unknown keyword. That is the honest answer for that input.

Upper-casing uses toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "strip" would become "STRİP" with a dotted capital I and fail to match STRIP, and "nostrip" would break the same way. This needs java.util.Locale, so the import is part of the change. It is the only new import, and everything else uses String, StringBuffer and Boolean, which the file already relies on.

The input must be all-or-nothing. If I called setters while scanning, "PROT,BOGUS" would set Protected, send a notification and then throw, leaving a half-applied object and listeners that saw a change the caller meant to reject. So the scan only records intent. Each boolean feature gets a slot in a five-element Boolean array indexed by the same IDs 0 to 4 that the notifications and switches use. A slot stays null when no keyword names that feature. An unknown keyword throws IllegalArgumentException with the offending token. A keyword that gives a feature a different value from an earlier one, as in "PROT,NOPROT", also throws, quoting the whole list. Repeating the same keyword is harmless. Only after the whole list passes are the setters called, in feature order.

Going through the real setters rather than assigning fields matters. Each applied feature then becomes set and fires its usual SET notification, with the unset-to-set flag exactly as today. Features no keyword mentions are left entirely alone: their value and their ESet flag keep whatever they had. I choose this over resetting unnamed features to unset, because a keyword list in MFS source states what it states and implies nothing about other attributes. Callers who want a clean slate can call the unsetters first. A null list throws NullPointerException from the trim. That matches how eSet already treats a null Boolean, and the documentation states it.

Two concrete cases. On a new object, today there is no way to say "(prot, Num)" at all; the caller writes setProtected(true) and setNumeric(true) itself. With the change, setAttributeKeywords("(prot, Num)") leaves the text "prot, Num" after stripping, tokens become PROT and NUM, slots 3 and 2 get TRUE, and setNumeric(true) then setProtected(true) run. isSetProtected and isSetNumeric are now true, while isSetModified, isSetStrip and isSetAttributeBytes stay false. getAttributeKeywords then returns "NUM,PROT", because output follows feature order, not input order.

The second case: on an object where only Modified was set to false by setModified(false), getAttributeKeywords returns the empty string, since Modified is written only when true. Feeding that empty string back sets nothing, so the explicit false on Modified does not survive a round trip. That is a property of the keyword language, and the documentation of getAttributeKeywords says it. Every other explicit false does survive: NO, ALPHA, NOPROT and NOSTRIP all appear in the output.

A few smaller points. Whitespace-only input and stray commas, as in " , PROT,, ", reduce to just PROT. Enclosing parentheses are stripped once; "((PROT))" leaves "(PROT)", which is rejected as unknown. I prefer that to silently accepting arbitrary nesting. The conflict check compares with equals on the stored Boolean. Both sides come from Boolean.TRUE or Boolean.FALSE, the same shared instances eGet uses.

Nothing existing changes behaviour. The setters, unsetters, switches, toString and constructor stay as they are. The factory line that creates the object with new MFSAttributesImpl() still compiles and yields the same initial state. The new methods are not on the MFSAttributes interface, so code that holds only the interface cannot reach them yet. Declaring them there is a follow-up for the interface itself, and probably wanted.

Tests should check that a new object gives the empty string, and that each keyword alone sets exactly its feature to the right value. They should check that output order follows feature order regardless of input order, and that case and blanks are ignored. Parentheses should be stripped once, and a lone "(" should be rejected as unknown rather than crashing. Most important, an unknown keyword or a conflicting pair must leave every value and ESet flag untouched and emit no notification. A successful apply should emit exactly one SET notification per named feature.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.Locale;
 
 /**
  * 
@@ -48,6 +50,13 @@
     protected boolean attributeBytesESet = false;
 
     /**
+     * The MFS keywords for Attribute Bytes: YES stands for true and NO for false.
+     */
+    protected static final String ATTRIBUTE_BYTES_KEYWORD = "YES";
+
+    protected static final String NO_ATTRIBUTE_BYTES_KEYWORD = "NO";
+
+    /**
      * The default value of the '{@link #isModified() <em>Modified</em>}' attribute.
      * 
      * @see #isModified()
@@ -67,6 +76,12 @@
     protected boolean modifiedESet = false;
 
     /**
+     * The MFS keyword for Modified. No keyword stands for false, so an explicit false is never
+     * written out as a keyword.
+     */
+    protected static final String MODIFIED_KEYWORD = "MOD";
+
+    /**
      * The default value of the '{@link #isNumeric() <em>Numeric</em>}' attribute.
      * 
      * @see #isNumeric()
@@ -86,6 +101,13 @@
     protected boolean numericESet = false;
 
     /**
+     * The MFS keywords for Numeric: NUM stands for true and ALPHA for false.
+     */
+    protected static final String NUMERIC_KEYWORD = "NUM";
+
+    protected static final String ALPHA_KEYWORD = "ALPHA";
+
+    /**
      * The default value of the '{@link #isProtected() <em>Protected</em>}' attribute.
      * 
      * @see #isProtected()
@@ -105,6 +127,13 @@
     protected boolean protectedESet = false;
 
     /**
+     * The MFS keywords for Protected: PROT stands for true and NOPROT for false.
+     */
+    protected static final String PROTECTED_KEYWORD = "PROT";
+
+    protected static final String NO_PROTECTED_KEYWORD = "NOPROT";
+
+    /**
      * The default value of the '{@link #isStrip() <em>Strip</em>}' attribute.
      * 
      * @see #isStrip()
@@ -122,6 +151,13 @@
      * This is true if the Strip attribute has been set.
      */
     protected boolean stripESet = false;
+
+    /**
+     * The MFS keywords for Strip: STRIP stands for true and NOSTRIP for false.
+     */
+    protected static final String STRIP_KEYWORD = "STRIP";
+
+    protected static final String NO_STRIP_KEYWORD = "NOSTRIP";
 
     /**
      * The default value of the '{@link #getDetectable() <em>Detectable</em>}' attribute.
@@ -617,6 +653,105 @@
      */
     public boolean isSetIntensity() {
         return intensityESet;
+    }
+
+    /**
+     * Returns the Attribute Bytes, Modified, Numeric, Protected and Strip attributes as a
+     * comma-separated list of MFS keywords, in that order. Only attributes that are set appear, so
+     * a new object gives an empty string. Modified appears only when it is true, as MOD, because no
+     * keyword names an unmodified field. Detectable and Intensity are not written.
+     * 
+     * @return the keywords of the set boolean attributes, or an empty string if none is set.
+     * @see #setAttributeKeywords
+     */
+    public String getAttributeKeywords() {
+        StringBuffer result = new StringBuffer();
+        if (attributeBytesESet)
+            appendKeyword(result, attributeBytes ? ATTRIBUTE_BYTES_KEYWORD
+                    : NO_ATTRIBUTE_BYTES_KEYWORD);
+        if (modifiedESet && modified)
+            appendKeyword(result, MODIFIED_KEYWORD);
+        if (numericESet)
+            appendKeyword(result, numeric ? NUMERIC_KEYWORD : ALPHA_KEYWORD);
+        if (protectedESet)
+            appendKeyword(result, protected_ ? PROTECTED_KEYWORD
+                    : NO_PROTECTED_KEYWORD);
+        if (stripESet)
+            appendKeyword(result, strip ? STRIP_KEYWORD : NO_STRIP_KEYWORD);
+        return result.toString();
+    }
+
+    /**
+     * Sets the boolean attributes named by a comma-separated list of MFS keywords, such as
+     * "PROT,NUM,MOD" or "(NOPROT, ALPHA)". Keywords are matched without regard to case, blanks
+     * around them and empty entries are ignored, and one pair of enclosing parentheses is allowed.
+     * Each named attribute is set through its setter, so it becomes set and notifies as usual.
+     * Attributes that no keyword names keep their value and set state. The whole list is checked
+     * first: an unknown keyword, or two keywords that give one attribute different values, throws
+     * IllegalArgumentException and leaves every attribute unchanged. A null list throws
+     * NullPointerException. Detectable and Intensity are not affected.
+     * 
+     * @param keywords the MFS keywords to apply.
+     * @see #getAttributeKeywords
+     */
+    public void setAttributeKeywords(String keywords) {
+        String text = keywords.trim();
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")"))
+            text = text.substring(1, text.length() - 1);
+        // The slots follow the feature IDs 0 to 4. A slot stays null if no keyword names it, and
+        // nothing is set until the whole list has been checked.
+        Boolean[] values = new Boolean[5];
+        String[] tokens = text.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim().toUpperCase(Locale.ENGLISH);
+            if (token.length() == 0)
+                continue;
+            int featureID;
+            boolean value;
+            if (token.equals(ATTRIBUTE_BYTES_KEYWORD) || token.equals(NO_ATTRIBUTE_BYTES_KEYWORD)) {
+                featureID = 0;
+                value = token.equals(ATTRIBUTE_BYTES_KEYWORD);
+            } else if (token.equals(MODIFIED_KEYWORD)) {
+                featureID = 1;
+                value = true;
+            } else if (token.equals(NUMERIC_KEYWORD) || token.equals(ALPHA_KEYWORD)) {
+                featureID = 2;
+                value = token.equals(NUMERIC_KEYWORD);
+            } else if (token.equals(PROTECTED_KEYWORD) || token.equals(NO_PROTECTED_KEYWORD)) {
+                featureID = 3;
+                value = token.equals(PROTECTED_KEYWORD);
+            } else if (token.equals(STRIP_KEYWORD) || token.equals(NO_STRIP_KEYWORD)) {
+                featureID = 4;
+                value = token.equals(STRIP_KEYWORD);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown MFS attribute keyword: " + tokens[i].trim());
+            }
+            Boolean boxed = value ? Boolean.TRUE : Boolean.FALSE;
+            if (values[featureID] != null && !values[featureID].equals(boxed))
+                throw new IllegalArgumentException(
+                        "Conflicting MFS attribute keywords: " + keywords);
+            values[featureID] = boxed;
+        }
+        if (values[0] != null)
+            setAttributeBytes(values[0].booleanValue());
+        if (values[1] != null)
+            setModified(values[1].booleanValue());
+        if (values[2] != null)
+            setNumeric(values[2].booleanValue());
+        if (values[3] != null)
+            setProtected(values[3].booleanValue());
+        if (values[4] != null)
+            setStrip(values[4].booleanValue());
+    }
+
+    /**
+     * Appends a keyword to the list, with a comma before it unless it is the first.
+     */
+    private static void appendKeyword(StringBuffer result, String keyword) {
+        if (result.length() > 0)
+            result.append(',');
+        result.append(keyword);
     }
 
     /**
